The RPM settings for a tool are spread over separate lookups: the step, the minimum, the maximum and the default RPM table. Each one keeps its own full list of tool types. A new tool has to be entered in every list, and a missed one gives zero or an empty result without any error. The group a tool belongs to should be decided in one place, with its range, step and defaults kept together, so that they cannot disagree about a tool. Every lookup must keep returning what it returns today, including for unlisted and null tool types.

Four methods answer questions about the same thing. getIncrementationStep, getMinRpmValueForTool, getMaxRpmValueForTool and getDefaultRpmPerSpeedLevelList each switch over ToolType, and each spells out the same set of constants. The values belong to groups of tools, not to single tools, yet the only method that names the groups is the last one, through its comments and its table names. The other three state them indirectly, by which cases happen to share a return.

The danger lies in how a gap shows up. Every one of these switches has a default branch that returns something harmless: 0 for the step, the minimum and the maximum, and a new empty list for the defaults. If someone adds a tool to the minimum, the maximum and the table but forgets the step, nothing fails at compile time. The tool gets a step of 0, and the comment on that method says a zero step makes getPossibleRpmValues return an empty list. The user would most likely see a selector with nothing in it, and the cause would be a missing case label in a list of more than twenty.

The reverse slip is just as quiet. A tool placed with the 2600 group in the minimum lookup and with the 9800 group in the maximum lookup gets a range that no default table describes. The comments say each minimum and maximum matches the ends of the group's tables, but nothing in the code ties a tool's range to the table it reads.

So I want one decision about which group a tool is in, and one row per group that holds its numbers. A private nested enum, RpmGroup, suits that: each constant carries the minimum, the maximum, the step and a reference to the existing default table. The class already thinks in these seven groups, since there are seven tables, so I add no new concept. I only give the existing one a name that the code can use.

The switch in getDefaultRpmPerSpeedLevelList is already the best mapping in the class, because it is arranged by group and commented that way. I keep its case labels where they are and let it become the body of a private getRpmGroup method, with each branch returning a group where it now reads a table. The list method itself moves in front of it and asks for the group first. That way the most delicate part, which tool goes where, is not retyped.

One alternative is to drop the stored range and read it from the tables, taking the first and last entry of some list. It would save two numbers per group. But it makes the range depend on particular keys being present in a SparseArray, and somebody adjusting a default list would move the permitted range without meaning to. I prefer the limits written out beside the table they belong to, where a mismatch is easy to see in review.

Another alternative is a map from ToolType to its settings. That would need to be filled with one entry per tool, and a null key would quietly yield null instead of throwing. The switch keeps the present behaviour for null with no extra work: switching on a null enum throws NullPointerException today in all four methods, and each of them will still reach such a switch through getRpmGroup.

Unlisted types need care, because the four methods do not treat them alike. Three return 0, while the list method returns a fresh empty ArrayList whatever speed level is asked for. I give these types their own constant, UNLISTED, with zeros for the range and step and no table. The three numeric lookups then need no special case. The list method checks for UNLISTED before it touches the table, so it still hands out a new empty list and never dereferences the missing table.

That differs from a listed tool with a level its table lacks. There SparseArray.get returns null for an absent key, and the method passes the null on. I must not merge the two cases by giving UNLISTED an empty SparseArray, since that would turn its empty list into null. A caller that iterates over the result would notice the difference, so the explicit check stays.

Taking GWS_18V_13_C as an example, the present switches give a minimum of 2600, a maximum of 7400 and a step of 200, each found in a separate list, and level 3 reads key 2 of sDefaultRpmForSlowBeastTools. Under the new code the tool resolves to SLOW_BEAST, whose row holds 2600, 7400, 200 and that same table, so all four answers are equal to today's. For GDS_18V_770_C the present values are 800, 1800 and 100, and the HULK row carries exactly those with sDefaultRpmForHulkTools.

Before relying on the rows I compare the membership of the four switches. Apart from its default, the step lookup has only two branches, 200 for the five grinder types and 100 for the rest, and those five are precisely the two groups that end at 7400 and 9800. The ten types that share 1100 and 3400 are the ten that read sDefaultRpmForBaracusPlusTools, and the six that share 800 and 1800 are the ones that read sDefaultRpmForHulkTools. The circular saws and the GCM types line up as well. No tool is grouped differently in different places today, so one mapping can serve all of them.

Initialisation order deserves a thought, since the enum constants refer to static fields of the enclosing class. The tables are final fields assigned as they are declared, and the static block that follows fills them. The enum is private and is first used from a static method, so by then the outer class has normally finished initialising. The constants also hold references to the tables and copy nothing out of them. Callers keep receiving the table's own list, as they do now.

The public signatures stay as they are, and so do the results, so callers should need no change. The new type and the new method are private, which leaves me free to rename them later. Adding a tool to an existing group becomes one case label as far as its range, step and defaults are concerned. A new group takes one row, one table and one branch.

A test should walk over every ToolType value and pin the minimum, maximum and step to the present numbers, because a wrong row would affect a whole group at once. It should also check that a type outside the groups gives 0, 0, 0 and an empty list that is not null, and that a null type throws NullPointerException from all four methods. For the listed types, it is worth asserting that the first and last entries of the level 2 defaults equal the minimum and maximum, which guards a relation that is still kept by hand.

@@ -42,6 +42,37 @@
     private static final SparseArray<ArrayList<Integer>> sDefaultRpmForMiterSawTools =  new SparseArray<>();
     private static final SparseArray<ArrayList<Integer>> sDefaultRpmForBaracusPlusTools =  new SparseArray<>();
     private static final SparseArray<ArrayList<Integer>> sDefaultRpmForHulkTools =  new SparseArray<>();
+
+    /**
+     * The RPM settings shared by all tools of one group: the allowed range, the step within it and
+     * the table of default values. getRpmGroup decides which group a tool type belongs to, so the
+     * range, step and defaults of a tool always come from the same row.
+     */
+    private enum RpmGroup {
+        SLOW_BEAST(2600, 7400, 200, sDefaultRpmForSlowBeastTools),
+        FAST_BEAST(3400, 9800, 200, sDefaultRpmForFastBeastTools),
+        GKS(2500, 5000, 100, sDefaultRpmForGksTools),
+        GKT(2800, 5500, 100, sDefaultRpmForGktTools),
+        MITER_SAW(3000, 4000, 100, sDefaultRpmForMiterSawTools),
+        BARACUS_PLUS(1100, 3400, 100, sDefaultRpmForBaracusPlusTools),
+        HULK(800, 1800, 100, sDefaultRpmForHulkTools),
+        // Tool types without RPM settings. There is no table, so check for this group before
+        // reading defaultRpmTable.
+        UNLISTED(0, 0, 0, null);
+
+        private final int minRpm;
+        private final int maxRpm;
+        private final int step;
+        private final SparseArray<ArrayList<Integer>> defaultRpmTable;
+
+        RpmGroup(final int minRpm, final int maxRpm, final int step,
+                 final SparseArray<ArrayList<Integer>> defaultRpmTable) {
+            this.minRpm = minRpm;
+            this.maxRpm = maxRpm;
+            this.step = step;
+            this.defaultRpmTable = defaultRpmTable;
+        }
+    }
 
     static {
         //slow beast tools
@@ -223,38 +254,7 @@
      * makes getPossibleRpmValues return an empty list.
      */
     public static int getIncrementationStep(final ToolType toolType) {
-        switch (toolType) {
-            case GWS_18V_15_SC:
-            case GWS_18V_15_SC_SLOW:
-            case GWS_18V_15_C:
-            case GWS_18V_13_C:
-            case GWX_18V_15_SC:
-                return 200;
-            case GKS_18V_68_GC:
-            case GKS_18V_25_GC:
-            case GKT_18V_52_GC:
-            case GKT_18V_20_GC:
-            case GCM_18V_305_GDC:
-            case GCM_18V_12_C_RNA:
-            case GDR_18V_210_C:
-            case GDR_18V_1860_C:
-            case GDX_18V_210_C:
-            case GDX_18V_1860_C:
-            case GDS_18V_210_C:
-            case GDS_18V_1860_C:
-            case GDS_18V_1000_C:
-            case GDS_18V_1000_PC:
-            case GDS_18V_1050_HC:
-            case GDS_18V_740_C:
-            case GDS_18V_740_PC:
-            case GDS_18V_770_C:
-            case GDS_450_HC:
-            case GDS_330_C_RNA:
-            case GDS_450_PC:
-            case GDS_330_PC_RNA:
-                return 100;
-            default: return 0;
-        }
+        return getRpmGroup(toolType).step;
     }
 
     /**
@@ -262,38 +262,7 @@
      * and the first value of every sDefaultRpmForGksTools list. Unlisted types return 0.
      */
     public static int getMinRpmValueForTool(final ToolType toolType) {
-        switch(toolType) {
-            case GKS_18V_68_GC:
-            case GKS_18V_25_GC:
-                return 2500;
-            case GKT_18V_52_GC:
-            case GKT_18V_20_GC:
-                return 2800;
-            case GWS_18V_15_SC_SLOW:
-            case GWS_18V_13_C: return 2600;
-            case GDS_18V_1000_C:
-            case GDS_18V_1000_PC:
-            case GDS_18V_1050_HC:
-            case GDS_18V_740_C:
-            case GDS_18V_740_PC:
-            case GDS_18V_770_C: return 800;
-            case GWS_18V_15_SC:
-            case GWS_18V_15_C:
-            case GWX_18V_15_SC: return 3400;
-            case GDR_18V_210_C:
-            case GDR_18V_1860_C:
-            case GDX_18V_210_C:
-            case GDX_18V_1860_C:
-            case GDS_18V_210_C:
-            case GDS_18V_1860_C:
-            case GDS_450_HC:
-            case GDS_330_C_RNA:
-            case GDS_450_PC:
-            case GDS_330_PC_RNA: return 1100;
-            case GCM_18V_305_GDC:
-            case GCM_18V_12_C_RNA: return 3000;
-            default: return 0;
-        }
+        return getRpmGroup(toolType).minRpm;
     }
 
     /**
@@ -302,37 +271,7 @@
      * lookup, so min <= max still holds for them.
      */
     public static int getMaxRpmValueForTool(final ToolType toolType) {
-        switch(toolType) {
-            case GKS_18V_68_GC:
-            case GKS_18V_25_GC:
-                return 5000;
-            case GKT_18V_52_GC:
-            case GKT_18V_20_GC: return 5500;
-            case GWS_18V_15_SC_SLOW:
-            case GWS_18V_13_C: return 7400;
-            case GDS_18V_1000_C:
-            case GDS_18V_1000_PC:
-            case GDS_18V_1050_HC:
-            case GDS_18V_740_C:
-            case GDS_18V_740_PC:
-            case GDS_18V_770_C: return 1800;
-            case GWS_18V_15_SC:
-            case GWS_18V_15_C:
-            case GWX_18V_15_SC: return 9800;
-            case GDR_18V_210_C:
-            case GDR_18V_1860_C:
-            case GDX_18V_210_C:
-            case GDX_18V_1860_C:
-            case GDS_18V_210_C:
-            case GDS_18V_1860_C:
-            case GDS_450_HC:
-            case GDS_330_C_RNA:
-            case GDS_450_PC:
-            case GDS_330_PC_RNA: return 3400;
-            case GCM_18V_305_GDC:
-            case GCM_18V_12_C_RNA: return 4000;
-            default: return 0;
-        }
+        return getRpmGroup(toolType).maxRpm;
     }
 
     /**
@@ -450,28 +389,41 @@
         // Levels are counted from 1 but the tables are keyed from 0. For example, speedLevel 3 on
         // GWS_18V_15_C reads key 2, which is 3400, 6600, 9800.
         final int speedLevelIndex = speedLevel - 1;
+        final RpmGroup rpmGroup = getRpmGroup(toolType);
+        if (rpmGroup == RpmGroup.UNLISTED) {
+            return new ArrayList<>();
+        }
+        return rpmGroup.defaultRpmTable.get(speedLevelIndex);
+    }
+
+    /**
+     * The single place that assigns a tool type to its RPM group. Any type not named here gets
+     * UNLISTED, never null. A null toolType throws NullPointerException, because switching on an
+     * enum dereferences it.
+     */
+    private static RpmGroup getRpmGroup(final ToolType toolType) {
         switch(toolType) {
             //slow beast tools
             case GWS_18V_15_SC_SLOW:
             case GWS_18V_13_C:
-                return sDefaultRpmForSlowBeastTools.get(speedLevelIndex);
+                return RpmGroup.SLOW_BEAST;
             //fast beast tools
             case GWS_18V_15_SC:
             case GWS_18V_15_C:
             case GWX_18V_15_SC:
-                return sDefaultRpmForFastBeastTools.get(speedLevelIndex);
+                return RpmGroup.FAST_BEAST;
             //gks tools
             case GKS_18V_68_GC:
             case GKS_18V_25_GC:
-                return sDefaultRpmForGksTools.get(speedLevelIndex);
+                return RpmGroup.GKS;
             //gkt tools
             case GKT_18V_52_GC:
             case GKT_18V_20_GC:
-                return sDefaultRpmForGktTools.get(speedLevelIndex);
+                return RpmGroup.GKT;
             //Miter Saw tools
             case GCM_18V_305_GDC:
             case GCM_18V_12_C_RNA:
-                return sDefaultRpmForMiterSawTools.get(speedLevelIndex);
+                return RpmGroup.MITER_SAW;
             //impact driver Hulk tools
             case GDS_18V_1000_C:
             case GDS_18V_1000_PC:
@@ -479,7 +431,8 @@
             case GDS_18V_740_C:
             case GDS_18V_740_PC:
             case GDS_18V_770_C:
-                return sDefaultRpmForHulkTools.get(speedLevelIndex);
+                return RpmGroup.HULK;
+            //hammer drill tools
             case GDR_18V_210_C:
             case GDR_18V_1860_C:
             case GDX_18V_210_C:
@@ -490,8 +443,8 @@
             case GDS_330_C_RNA:
             case GDS_450_PC:
             case GDS_330_PC_RNA:
-                return sDefaultRpmForBaracusPlusTools.get(speedLevelIndex);
-             default: return new ArrayList<>();
+                return RpmGroup.BARACUS_PLUS;
+            default: return RpmGroup.UNLISTED;
         }
     }
 
